Formatted text content always renders its links in the secondary link style, and callers of the public text composable cannot change that. Let them choose the link style variant for formatted content, with secondary as the default, so that links can suit their surroundings.

The content overload of HawkinsText forks on the kind of content. For Formatted content it calls LinkedMetricText without a variant, linkStyle or onError, and the comment there says what follows: MetricStyle.Secondary, linkStyleFor(theme, Secondary) and a handler that returns true. The renderer already has a variant setting, but the public entry point never passes one, so a screen that wants another link look has no way to ask for it.

I want to expose the variant and not a finished LinkStyle. The default link style is derived from theme and variant together, so a caller who picks a variant still gets a style that follows the theme passed in the same call. A raw LinkStyle would leave the caller to do that pairing. The error handler is a separate concern and keeps its default. MetricStyle becomes part of a public signature, so it has to be public itself; it probably is, but that still has to be checked.

Position matters. onTextLayout is the last parameter today, so a call may supply it as a trailing lambda. Putting the new parameter after it would break such calls, so it goes just before. The cost is that a call passing onTextLayout by position would stop compiling, which is improbable with a parameter list this long. Plain content has no links, so the variant does nothing there, just as onValueTextLayout does nothing. The comment saying every styling argument reaches either branch needs narrowing to match.

Today a Formatted call that passes only content gets links styled by linkStyleFor(theme, MetricStyle.Secondary), and it gets the same afterwards because the default is Secondary. A call that passes a different MetricStyle does not compile now; afterwards that value reaches LinkedMetricText and the link style is built from it. A test should pin both cases, and also that Plain content renders identically whichever variant is given.

@@ -239,14 +239,18 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     onValueTextLayout: ((String) -> Unit)? = null,
-    onTextLayout: (TextLayoutResult) -> Unit = { },
-) {
-    // The kind of content decides the rendering path. Every styling argument is forwarded
-    // unchanged to either branch.
+    // Selects the style of the links in Formatted content. Declared before onTextLayout so that a
+    // trailing lambda still binds to onTextLayout.
+    variant: MetricStyle = MetricStyle.Secondary,
+    onTextLayout: (TextLayoutResult) -> Unit = { },
+) {
+    // The kind of content decides the rendering path. Every text styling argument is forwarded
+    // unchanged to either branch, while variant concerns links only and goes to the Formatted
+    // branch alone.
     when (content) {
         is TextContent.Plain -> {
-            // Plain content never uses onValueTextLayout, so a callback passed for it has no
-            // effect.
+            // Plain content uses neither onValueTextLayout nor variant, so passing them for it has
+            // no effect.
             HawkinsText(
                 text = content.getText(),
                 modifier = modifier,
@@ -267,12 +271,13 @@
 
         is TextContent.Formatted -> {
             // LinkedMetricText requires a non-null callback, so a missing onValueTextLayout
-            // becomes a no-op. Because variant, linkStyle and onError are not passed, they take
-            // their defaults: MetricStyle.Secondary, linkStyleFor(theme, Secondary) and a handler
-            // that returns true.
+            // becomes a no-op. Because linkStyle and onError are not passed, they take their
+            // defaults: linkStyleFor(theme, variant), which follows the variant given here, and a
+            // handler that returns true.
             LinkedMetricText(
                 text = content.markdown,
                 onValueTextLayout = onValueTextLayout ?: { },
+                variant = variant,
                 modifier = modifier,
                 color = color,
                 theme = theme,
